The list of inactive recurring purchases shows every entry it is given, and the adapter offers no way to narrow that down. Someone who has stopped many plans has to scroll to find one coin. Let the screen that owns the list narrow it by text typed for the coin name, ignoring case and surrounding spaces, and underline the matching part of each name. A blank text brings every entry back. Lists submitted while a text is active should be narrowed too. Without a text, rows must look and behave as they do now.

The adapter extends ListAdapter and today adds only a click callback and row binding to it. Whatever list is submitted becomes the displayed list, and the only public member declared here for the owning screen is onItemClickListener. Each row gets its name from a plain assignment of data.coinName to tvCoinName.text. So there is no way to ask for fewer rows, and nothing in a row could show why it was kept.

A screen could filter its own list and call submitList with the result. That would cover the narrowing but not the underline, because the name is written inside the view holder, which knows nothing about a search text. Keeping both in the adapter means one query drives the visible rows and the marked characters, so the two cannot disagree. I therefore add filterByCoinName, which stores the trimmed query in nameQuery and submits the entries that match it.

To widen the list again, the adapter has to remember what it was last given, because ListAdapter will only hold the narrowed list. I keep that in allEntries and override both forms of submitList, with and without the commit callback. Overriding only one would let a caller of the other bypass the query and leave allEntries stale. Both overrides record the list and pass the matching part to super, and the callback is forwarded untouched. DcaInactiveFragment creates the adapter with no arguments, and that keeps working. It probably hands over its data through submitList, whose signatures stay compatible.

With an empty nameQuery, matching returns the very list it received, not a copy. That matters because ListAdapter treats resubmission of the same instance as nothing to do, and a copy would start a needless comparison. A null list also stays null. With a query, the result is a new filtered list in the original order, so a list without any match becomes an empty one.

The less obvious part is the underline on rows that survive a change of query. The header says that DiffUtil compares entries by whole-object equality, so an entry present before and after counts as unchanged and its row is not bound again. Going from "bit" to "bitc" would leave three characters underlined in a visible "Bitcoin" row. I therefore call notifyItemRangeChanged for the current rows before submitting. I prefer this to doing it in a commit callback, because ListAdapter drops the callback of a submission that a newer one overtakes, and the stale underline would then remain.

A plain change notification would run the full bind, which builds the picture loader and loads the coin image again for every visible row on each keystroke. So I send a private payload object with the notification and override the onBindViewHolder form that takes payloads. When the payload is present, only bindCoinName runs. Otherwise the call goes to super, which leads to the ordinary bind. The full bind uses bindCoinName as well, so rows that appear later are marked by the same code.

Take the entries "Bitcoin", "Ethereum" and "Bitcoin Cash". Under the present lines all three are displayed with plain names, whatever the user is looking for. Under the new lines, filterByCoinName(" BIT ") stores "BIT" and keeps "Bitcoin" and "Bitcoin Cash". In both names indexOf gives 0, so the underline runs from 0 up to but not including 3. With "coin", the match in "Bitcoin" starts at 3 and the underline ends before 7. Only the first occurrence in a name is marked. After filterByCoinName("") all three entries return, and each name is assigned as it is today.

An entry whose coinName is null cannot match any text, so it is left out while a query is active and comes back when the query is blank. In bindCoinName a null name is still assigned directly, as at present. I also check nameQuery.isEmpty() there, because indexOf finds an empty string at 0 and would otherwise lead to a span of zero length. I chose an underline over bold because the layout may already set the name in bold, in which case a bold span would not stand out.

Tests should pin down that a query ignores case and outer spaces, that a blank one restores the complete list in order, and that a list submitted under an active query is narrowed through either submitList form. Another should change the query while a matching row stays visible, and check that the underline moves without a second image load. The screen still needs an input field that calls filterByCoinName, which is separate work. Until then nameQuery stays empty and every row is shown with its plain name.

@@ -3,11 +3,15 @@
  * image, name, frequency label and amount. onCreateViewHolder creates the rows and the inner
  * holder's bind fills them. A row tap hands the entry to onItemClickListener.onSuccess. Unlike the
  * active list, the image loader is built inside each bind rather than shared. DiffUtil compares
- * entries by whole-object equality.
+ * entries by whole-object equality. filterByCoinName narrows the rows to matching coin names and
+ * underlines the match in each of them.
  */
 package app.deposit.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.glide2.PictureLoader as b0_2
@@ -30,6 +34,35 @@
      */
     lateinit var onItemClickListener: ResultCallback<InactiveDcaModel>
 
+    private val nameQueryPayload = Any()
+    private var allEntries: List<InactiveDcaModel>? = null
+    private var nameQuery = ""
+
+    /**
+     * Shows only the entries whose coin name contains [query], ignoring case and outer spaces. A
+     * blank query shows every entry again. The query also applies to lists submitted later.
+     */
+    fun filterByCoinName(query: String) {
+        nameQuery = query.trim()
+        // The diff does not rebind rows that stay, so their underline is renewed here.
+        notifyItemRangeChanged(0, itemCount, nameQueryPayload)
+        super.submitList(matching(allEntries))
+    }
+
+    override fun submitList(list: List<InactiveDcaModel>?) {
+        allEntries = list
+        super.submitList(matching(list))
+    }
+
+    override fun submitList(list: List<InactiveDcaModel>?, commitCallback: Runnable?) {
+        allEntries = list
+        super.submitList(matching(list), commitCallback)
+    }
+
+    private fun matching(list: List<InactiveDcaModel>?): List<InactiveDcaModel>? =
+        if (nameQuery.isEmpty()) list
+        else list?.filter { it.coinName?.contains(nameQuery, ignoreCase = true) == true }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemInactiveDcaBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -44,10 +77,33 @@
         (holder as InactiveDcaViewHolder).bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (nameQueryPayload in payloads) {
+            (holder as InactiveDcaViewHolder).bindCoinName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class InactiveDcaViewHolder(
         val context: Context,
         val binding: ItemInactiveDcaBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bindCoinName(data: InactiveDcaModel) {
+            val name = data.coinName
+            val start = name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+            if (name == null || nameQuery.isEmpty() || start < 0) {
+                binding.tvCoinName.text = name
+                return
+            }
+            val marked = SpannableString(name)
+            val end = start + nameQuery.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.tvCoinName.text = marked
+        }
 
         fun bind(data: InactiveDcaModel) = with(binding) {
             // b0_2 is constructed on every bind. A null pictureRequest skips the load. A
@@ -55,7 +111,7 @@
             data.coinImg?.let {
                 (b0_2(itemView.context, true).pictureRequest as RequestBuilder<*>?)?.load(it)?.into(ivCoinImg)
             }
-            tvCoinName.text = data.coinName
+            bindCoinName(data)
             // The frequency text is formatted into the title string. When frequency is null, null
             // is passed as the format argument.
             tvFrequencyTitle.text = context.resources.getString(
